The BitrixOTP UI test repeats the same steps in several places. The new key screen is checked by hand in four spots, each with a different subset of checks: only the first-start test verifies the key's format, and adding a profile checks nothing before closing. Filling in the new profile form, walking the command list of the current screen and the five-second polling loop are each written out twice. I want each of these steps stated once and reused, so every path through the new key screen gets the same full checks and the tests read as user steps.

The test drives the MIDlet through a handful of user steps, and several of those steps are spelled out inline wherever they occur. The clearest case is the new key screen. firstStartShowsNewKey checks three things there: the title is "Новый ключ", the "Профиль:" item names the profile, and key() matches twelve lowercase hex digits. resetNoKeepsCodeAndYesMakesNewKey checks only the title before reading the key. newProfileNeedsNameAndClosesToItsCode checks the title and the profile name but not the key's shape. startAndClose and addProfile check nothing at all. They just read the key, or ignore it, and press "Закрыть".

The same screen is therefore held to four different standards depending on which test reaches it. That matters because the key read there feeds assertMain. assertMain turns the key into bytes with bytes(), which keeps two hex characters per byte and drops an odd trailing character. A key of the wrong length or alphabet could pass through quietly, or fail later at Integer.parseInt with a message that no longer points at the new key screen. I want a single helper that asserts the title, the profile name and the key format, and returns the key. I will call it assertNewKey, taking the expected profile name, so it sits next to assertMain in spirit.

With that helper, startAndClose reads its key through it for "bitrixotp". The reset test reads the replacement key through it, so it also gets the profile name and format checks it lacks today. The new profile test replaces its title and name asserts and its key() call with a single call for "work". addProfile calls it for the new name before pressing "Закрыть". For example, addProfile("work") today accepts whatever screen follows "Сохранить" and presses "Закрыть" on it. Afterwards it first insists on "Новый ключ" with "work" under "Профиль:" and a twelve-digit hex key. firstStartShowsNewKey reduces its three asserts to assertNewKey("bitrixotp"). It stays exactly as strict as before, because the helper contains those three checks verbatim. No existing check is dropped anywhere. The only behavioural difference is that some paths now assert more.

The second duplicated step is filling the new profile form. The new profile test and addProfile both do the same three things: cast the first form item to TextField, call setString with the name, then press "Сохранить". A small save(name) helper holds that. The new profile test deliberately sends "Сохранить" on an empty form through display.commandAction, because press would fail when the screen stays the same. That direct call stays as it is, since it is a different step on purpose.

The third duplicated step is reading the current screen's commands. command and labels both loop over display.getCurrentUI().getCommandsUI() and cast each element to CommandUI to reach getCommand(). I want one commands() method that does the cast once and returns a Command array in the UI's order. command then matches labels against it and labels feeds a TreeSet from it. The array keeps the UI's order, so command still returns the first match, as the current loop does. The TreeSet still sorts, so labels() keeps producing strings like "[Назад, Новый]".

Building the array needs a growable list. The file already imports javax.microedition.lcdui.List, so I write java.util.List in full at that one spot and import only java.util.ArrayList, rather than disturb the imports the tests rely on. I avoid naming the loop variable in command after the method itself, so the body stays easy to read.

The fourth step is polling. start loops up to 250 times with Thread.sleep(20) while the current MIDlet is still the old one or no screen is current. changed loops the same way while screen() is still the old Displayable. Both are "wait up to about five seconds for a state". A waitUntil method can take a condition, poll every 20 ms for at most 250 rounds and return early once the condition holds. The bound is the same, roughly five seconds at 250 × 20 ms.

The code style here is old-fashioned, with explicit type arguments in new TreeSet<String>(). I do not want to rely on lambdas, so the condition is a private nested interface with one holds method, implemented by anonymous classes at the two call sites. The captured before values must then be final: the local in start and the parameter of changed.

The conditions need care, because today's loops run while the state is not yet reached. I write the positive form. In start, the condition holds when getCurrentMIDlet() != before && screen() != null. By De Morgan that is the negation of the current loop test, MIDletBridge.getCurrentMIDlet() == before || screen() == null. In changed, the condition is screen() != before, the negation of screen() == before.

The assertions after the loops stay where they are. start still fetches display and asserts the MIDlet is a BitrixOTP. changed still calls assertNotEquals with "the screen did not change". waitUntil itself asserts nothing and just returns after the last round, which matches the loops it replaces. Keeping the failure reporting at the call site keeps the existing messages intact.

I briefly consider going further and folding assertMain's title literal or the repeated startAndClose("memory") into something shared. The title appears only once, so a constant buys nothing. startAndClose("memory") is already one call per test and reads as the test's first user step. I also consider making startAndClose return the key instead of setting the field. But the key field is read across several tests and by the restart test after start("file"), so I leave that shape alone.

A couple of edge cases need checking. In nextStartShowsNextCodeOrProfileList, startAndClose("file") runs in a fresh temporary home, so the first start shows the new key screen for "bitrixotp", just as with the memory store. The stricter assertNewKey there is therefore correct. The second start("file") does not go through the new key screen and is untouched. In deleteNoKeepsListAndYesRemovesStore, addProfile("work") now also proves the new key screen belonged to "work" before the list is opened. The later check that "work" is the selected entry still rests on the MIDlet, not on the helper.

The comments need a look too. addProfile's javadoc says it leaves the new profile's main screen current since "Закрыть" follows the new key screen, and that stays true. The polling comment in start moves into waitUntil, where the 20 ms and 250-round numbers now live. changed keeps its comment about the check below. key() keeps its javadoc. The new helpers get short javadocs saying what they assert or do.

What the suite pins down afterwards is the same set of behaviours plus a uniform contract for the new key screen. Whenever a test passes that screen, whether on first start, reset, new profile or addProfile, the title, profile name and key shape are all checked in the same way. Every existing assertion, message and wait bound carries over unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -59,9 +60,7 @@
     @Test
     public void firstStartShowsNewKey() throws Exception {
         start("memory");
-        assertEquals("Новый ключ", screen().getTitle());
-        assertEquals("bitrixotp", item("Профиль:"));
-        assertTrue(key(), key().matches("[0-9a-f]{12}"));
+        assertNewKey("bitrixotp");
         int middle = 0;
         // Each generateSecret call adds six bytes to the count, so 1000 calls give the 6000 of the
         // bound below.
@@ -97,8 +96,7 @@
         assertMain("bitrixotp", key, 1);
         press("Сброс");
         press("Да");
-        assertEquals("Новый ключ", screen().getTitle());
-        String newKey = key();
+        String newKey = assertNewKey("bitrixotp");
         // A reset must produce a fresh key, not reuse the old one.
         assertNotEquals(key, newKey);
         press("Закрыть");
@@ -133,11 +131,8 @@
         press("Назад");
         assertEquals(LIST, screen().getTitle());
         press("Новый");
-        ((TextField) ((Form) screen()).get(0)).setString("work");
-        press("Сохранить");
-        assertEquals("Новый ключ", screen().getTitle());
-        assertEquals("work", item("Профиль:"));
-        String workKey = key();
+        save("work");
+        String workKey = assertNewKey("work");
         press("Закрыть");
         assertMain("work", workKey, 1);
     }
@@ -213,19 +208,20 @@
         System.setProperty("java.awt.headless", "true");
         // Captured so the loop waits for a new MIDlet instance rather than the one left by an
         // earlier start.
-        Object before = MIDletBridge.getCurrentMIDlet();
+        final Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "main.BitrixOTP"});
-        // Polls every 20 ms for at most 250 rounds, about five seconds.
-        for (int i = 0; i < 250 && (MIDletBridge.getCurrentMIDlet() == before || screen() == null); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != before && screen() != null;
+            }
+        });
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof BitrixOTP);
     }
 
     private void startAndClose(String rms) throws InterruptedException {
         start(rms);
-        key = key();
+        key = assertNewKey("bitrixotp");
         press("Закрыть");
     }
 
@@ -236,9 +232,9 @@
     private Command command(String label) {
         // Looks up the command on the current screen's UI by label; the AssertionError names the
         // screen when none matches.
-        for (Object ui : display.getCurrentUI().getCommandsUI()) {
-            if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
-                return ((CommandUI) ui).getCommand();
+        for (Command candidate : commands()) {
+            if (candidate.getLabel().equals(label)) {
+                return candidate;
             }
         }
         throw new AssertionError("no command " + label + " on " + screen().getTitle());
@@ -248,10 +244,19 @@
         // The TreeSet sorts the labels, so the string compares equal whatever order the UI lists
         // them in, e.g. "[Назад, Новый]".
         Set<String> labels = new TreeSet<String>();
+        for (Command command : commands()) {
+            labels.add(command.getLabel());
+        }
+        return labels.toString();
+    }
+
+    /** The commands of the current screen's UI, in the order the UI lists them. */
+    private Command[] commands() {
+        java.util.List<Command> commands = new ArrayList<Command>();
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
-            labels.add(((CommandUI) ui).getCommand().getLabel());
-        }
-        return labels.toString();
+            commands.add(((CommandUI) ui).getCommand());
+        }
+        return commands.toArray(new Command[commands.size()]);
     }
 
     private void press(String label) throws InterruptedException {
@@ -260,13 +265,28 @@
         changed(before);
     }
 
-    private void changed(Displayable before) throws InterruptedException {
+    private void changed(final Displayable before) throws InterruptedException {
         // Waits up to about five seconds. The check below fails if the same Displayable is still
         // current, so a press that only redraws the same screen counts as no change.
-        for (int i = 0; i < 250 && screen() == before; i++) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return screen() != before;
+            }
+        });
+        assertNotEquals("the screen did not change", before, screen());
+    }
+
+    /** A state of the emulator that waitUntil polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        // Polls every 20 ms for at most 250 rounds, about five seconds, and returns early once
+        // the condition holds; callers assert what they need afterwards.
+        for (int i = 0; i < 250 && !condition.holds(); i++) {
             Thread.sleep(20);
         }
-        assertNotEquals("the screen did not change", before, screen());
     }
 
     /**
@@ -275,8 +295,8 @@
     private void addProfile(String name) throws InterruptedException {
         press("Профили");
         press("Новый");
-        ((TextField) ((Form) screen()).get(0)).setString(name);
-        press("Сохранить");
+        save(name);
+        assertNewKey(name);
         press("Закрыть");
     }
 
@@ -294,6 +314,24 @@
     /** The key of the new key screen: its third item's label. */
     private String key() {
         return ((Form) screen()).get(2).getLabel();
+    }
+
+    /**
+     * Checks that the new key screen of the named profile is current and shows a key of twelve
+     * hex digits, and returns that key.
+     */
+    private String assertNewKey(String name) {
+        assertEquals("Новый ключ", screen().getTitle());
+        assertEquals(name, item("Профиль:"));
+        String shown = key();
+        assertTrue(shown, shown.matches("[0-9a-f]{12}"));
+        return shown;
+    }
+
+    /** Types the name into the new profile form and saves it. */
+    private void save(String name) throws InterruptedException {
+        ((TextField) ((Form) screen()).get(0)).setString(name);
+        press("Сохранить");
     }
 
     private static byte[] bytes(String hex) {
